The clock in/out flag on a visit only understands a JSON true or false. If the server sends it as "1", the way callers already read the visit's other flags, the clock controls are silently treated as off. If it arrives as the number 1, the whole visit fails to parse. Both spellings should be understood, with today's true/false values and the JSON we write unchanged.

The flag show_clock_in_out is bound to a primitive boolean, showClockInOut, with nothing but a SerializedName on it, so Gson's stock boolean handling decides what it accepts. That handling takes a JSON literal true or false, and for a JSON string it falls back to Boolean.parseBoolean, which recognises only the word true. A number is not accepted at all. The field's own comment contrasts it with the string flags, and the code that edits a visit compares the any-time and schedule-later flags with "1". So the numeric spelling is already a convention in this response, and this field is the one that misreads it.

The two failures differ in how bad they are. With "show_clock_in_out": "1" the present binding yields false, so the flag says the clock should be hidden and nothing signals a problem. With "show_clock_in_out": 1 the stock adapter calls nextBoolean on a number, which throws, and Gson reports that as a syntax error for the entire object, so one flag costs us the whole visit. I don't know that the server sends either form today, and that is worth checking, but the cost of being wrong is high and the tolerance is cheap.

I could turn the field into a String like its neighbours, but it is public and typed boolean, so that would break any code that reads it directly. Registering an adapter on a Gson instance would probably mean finding every place that parses visits, and it would affect every other boolean too. Attaching a small adapter to this one field with JsonAdapter keeps the type and confines the rule to the key that needs it. It reads a boolean literal directly; otherwise it takes the text through nextString, which accepts strings and numbers alike, and returns true for "1" or for anything parseBoolean already accepts. Under that, "1" and 1 both give true, "0" and 0 both give false, and true, false, "true" and "TRUE" give what they give now.

Null needs no branch of its own. JsonAdapter wraps the adapter to be null safe by default, and Gson does not assign null to a primitive field, so an explicit null leaves the flag false, just like a missing key. An object or array still fails, because nextString rejects it, and I want that: it is a malformed response, not another spelling. A number other than 1, such as 2, now reads as false instead of throwing, which matches comparing against "1". Writing still emits a plain JSON boolean, so anything that serialises the model sees the same output.

A test should parse small objects holding true, "true", "1", 1, "0", 0, null and no key at all, and check the flag for each. It should also check that a visit with the numeric form keeps its other fields, and that serialising a true flag produces the literal true rather than 1.

@@ -15,8 +15,14 @@
 import norrizo.app.Models.EstimateModels.TagProps;
 import norrizo.app.Models.TaksModels.TaskDetails.TaskDetailsAssigneesItem;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -91,8 +97,10 @@
     public String isInvoiceCreated;
     /**
      * Unlike the string flags, this is a real boolean and is false when the JSON omits it; in the
-     * Parcel it takes one byte, 1 for true and 0 for false.
-     */
+     * Parcel it takes one byte, 1 for true and 0 for false. FlagAdapter lets the JSON spell it as
+     * 1 or "1" as well as true.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("show_clock_in_out")
     public boolean showClockInOut;
     @SerializedName("clock_in_out_data")
@@ -488,4 +496,25 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a flag given as a JSON boolean, a number or a string. Only true and 1 count as set;
+     * any other number or text is false. Flags are always written back as a JSON boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            // nextString also accepts a number and returns its text.
+            String text = in.nextString();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
